While a voice note is being recorded from the notification, the collapsed notification always reads "Voice Note Notification". It looks the same whether the recording is running or paused, and it looks the same after stopping. The user cannot tell from the shade which state the recorder is in or which file a take went to. Files are named by timestamp and tucked under the app's external files folder.

The collapsed notification should show whether the recording is running or paused and name the current file. After a successful stop, it should name the file that was saved.

Both notification builders set the collapsed view's title_text to the same fixed string. In sendStartNotification the only thing that changes between the running and paused states is the toggle in the expanded view. The pause_tv text and its broadcast action are "pause" or "play". The stopped notification uses the same fixed title. Meanwhile, startAudioRecorder builds a file name such as "REC_" plus a MMddyyyyHHmmss timestamp plus ".mp3", and only writes it to the debug log. The user never sees it, and the receiver forgets it as soon as the method returns.

Remembering the name is the first problem. Android creates a new receiver instance for each broadcast, so an instance field would be gone by the time the stop broadcast arrives. The recorder itself already lives in a static field elsewhere for the same reason. I add a private static String here that holds the current recording's file name. It stays private to this class, so nothing outside changes. I set it only after prepare and start both succeed. If start fails, which includes pre-26 devices where no output file is set, onReceive leaves the old notification in place and the stored name should still describe that old notification. So a failure does not touch the field.

I thought about deriving running versus paused from MediaRecorder. It has no public query for that state, so I use a simpler signal. sendStartNotification already receives the action the toggle offers next, and onReceive passes "play" only after a pause. "play" therefore means paused, and anything else means recording. The title becomes "Paused: " or "Recording: " followed by the file name. If the name is somehow unknown, only the state word is shown. One consequence is that if pause throws IllegalStateException, the title still says "Paused". That matches what the code already does to the toggle, which flips to "play" regardless. The javadoc for sendStartNotification describes how action drives the button, so it gets a sentence saying the title follows the same value.

For the stopped notification, the title should be "Saved: " plus the name, but only if the stop actually produced a file. stopRecording catches the RuntimeException that MediaRecorder.stop throws when nothing was captured, and onReceive posts the record notification either way. In that catch I clear the stored name. sendStopNotification then falls back to the existing "Voice Note Notification" text whenever the name is null. Clearing also covers a second stop pressed after a successful one: the recorder has been reset, stop throws again, and the title goes back to the generic text. That is honest, because that press saved nothing new.

I keep the public signatures of sendStartNotification and sendStopNotification as they are. Other code probably posts the initial notification through its own path, and the existing call shapes must still compile. I also keep startAudioRecorder's boolean contract. The generic fallback string is the same literal as before, so a notification posted before any recording looks exactly as it does today. The null-recorder branches with the "Null" toast are untouched.

Here is an example. A recording started at 14:05:09 on 2 March 2024 gets the name REC_03022024140509.mp3. Today the shade shows "Voice Note Notification" through record, pause, resume and stop. With the new lines it shows "Recording: REC_03022024140509.mp3" after record, "Paused: REC_03022024140509.mp3" after pause, "Recording: …" again after play, and "Saved: REC_03022024140509.mp3" after stop. If the user taps stop immediately after record and stop throws, the title reads "Voice Note Notification" instead of claiming a saved file.

The static name survives only as long as the process. If the process dies mid-recording, the recorder field is lost too. The next stop then hits the null branch and shows the generic title, which is correct.

A test should pin down four things. First, a successful start followed by sendStartNotification with "pause" sets title_text to the "Recording: " form, and with "play" to the "Paused: " form. Second, a stop whose MediaRecorder.stop throws leaves the stopped notification with the generic title. Third, a stop after a successful recording shows "Saved: " plus that recording's name. Fourth, a start whose prepare throws does not replace the previously stored name.

@@ -32,6 +32,11 @@
 public class VoiceNoteNotificationReceiver extends BroadcastReceiver {
 
     private NotificationManagerCompat notificationManager;
+
+    // File name of the current or most recent recording. A new receiver handles each broadcast, so
+    // this is static to survive from record to stop. It is set only once start succeeds and
+    // cleared when stopping fails, so a failed take is never announced as saved.
+    private static String currentRecordingName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,6 +93,7 @@
         try {
             NotifyActivity.mediaRecorder.prepare();
             NotifyActivity.mediaRecorder.start();
+            currentRecordingName = s;
             return true;
         } catch (Exception e) {
             Log.e("Tag", "Error(Record) --> " + e);
@@ -105,9 +111,11 @@
                 NotifyActivity.mediaRecorder.reset();
             } catch (RuntimeException e) {
                 // stop() throws a RuntimeException when no data was recorded, as on a stop right
-                // after the start.
+                // after the start. Nothing usable was saved, so the stopped notification drops the
+                // file name.
                 Log.e("Tag", "Error(Stop) --> " + e);
                 e.printStackTrace();
+                currentRecordingName = null;
             }
         } else {
             Log.e("Tag", "Null");
@@ -152,7 +160,9 @@
 
     /**
      * Posts the recording notification; action becomes both the toggle's text and the broadcast
-     * action it sends, so passing pause shows a pause button that sends pause.
+     * action it sends, so passing pause shows a pause button that sends pause. The collapsed title
+     * follows the same value: play is offered only while paused, so it reads Paused, and any other
+     * action reads Recording, each followed by the current file name when one is known.
      */
     public void sendStartNotification(Context context, String action) {
 
@@ -160,7 +170,9 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_collapsed);
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notify_voice_recording);
 
-        remoteViews.setTextViewText(R.id.title_text,"Voice Note Notification");
+        String state = "play".equals(action) ? "Paused" : "Recording";
+        String title = currentRecordingName != null ? state + ": " + currentRecordingName : state;
+        remoteViews.setTextViewText(R.id.title_text, title);
 
         expandedView.setOnClickPendingIntent(R.id.stop_recording, setintentval_voice_note("stop", context));
         expandedView.setTextViewText(R.id.pause_tv, action);
@@ -190,7 +202,10 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_collapsed);
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notify_voice_record);
 
-        remoteViews.setTextViewText(R.id.title_text,"Voice Note Notification");
+        // After a successful stop the title names the saved file; otherwise it keeps the generic
+        // text.
+        String title = currentRecordingName != null ? "Saved: " + currentRecordingName : "Voice Note Notification";
+        remoteViews.setTextViewText(R.id.title_text, title);
 
         // The idle notification's only action starts a new recording file through the record
         // broadcast.
